The search box on the config screen only looks at the rows of the current folder level. A value that sits one or more folders deeper cannot be found from the top screen unless its category button's own tooltip happens to contain the searched word. Opening a category also starts the next screen with an empty search, and the typed search is lost whenever the screen is rebuilt. A search should lead to the value: a category should stay visible when something beneath it matches, and the search should carry on into the screens opened from it.

Today updateList walks allEntries and keeps an entry only when the lower-cased string of its tooltipText contains the lower-cased search. That is a good fit for value rows, whose tooltip is built from the ConfigValue by ConfigScreenUtils.createTooltipText. A CategoryEntry, though, gets its tooltip from createTooltipTextForCategory(configData, categoryName, folderPath). Whatever that text holds, it is one fixed string per folder. Nothing in the search path looks at the values inside the folder, so options that live in sub-folders are invisible to the search on any screen above them.

Take a config with a value at path [general, rendering, fog] whose tooltip mentions "fog density". On the top screen, the one ConfigTypeSelectionScreen opens with an empty subtitle and level 0, the only row for it is the "general" category button. Typing "fog" keeps that row only if the category tooltip itself contains "fog". Otherwise the list goes empty, and the user wrongly concludes the option does not exist. With the new lines, the "general" row stays, because a tooltip text collected from below its folder contains "fog".

The second half of the same gap is what happens after the click. The CategoryEntry button builds the child ConfigScreen with the five-argument constructor, and method_25426 always creates a fresh search box with no text. So even when the user finds the right folder, they have to type the search again on every level. I want the child screen to open with the parent's current search already in the box and the list already filtered. Then following the kept rows from level 0 to level 1 to level 2 leads straight to the fog entry.

The third symptom has the same cause. method_25426 builds a new list, a new allEntries snapshot and a new empty search box each time it runs. When the screen is initialised again, probably on a window resize, the typed filter is silently dropped and the full list comes back. Keeping the search text on the screen, outside the widgets, fixes that too.

I considered adding the deeper values themselves as rows of the current screen while a search is active. That would be more direct, but every ConfigEntry subclass draws config.getKey() as its label. Nested rows would then show bare keys with no hint of which folder they come from, and two values with the same key in different folders would look identical. It would also mean a second set of entries for refreshEntries and Reset All to keep in sync. Keeping the category button and carrying the search into the child screen reuses the existing folder navigation, which already shows the path as the subtitle.

The screen gets a mutable searchText field. updateList stores each search there before filtering, and the search box calls updateList with its whole text on every edit. The field therefore always matches the box. method_25426 puts the stored text into the new search box with method_1852, the same call the edit-box entries already use. It does that before attaching the listener, then applies the filter once if the text is not empty. An empty text skips the call, so a normal first opening behaves exactly as before.

The existing five-argument constructor must keep working. ConfigTypeSelectionScreen calls it, and the navigation test checks categoryLevel on the resulting screens. It now delegates to a new six-argument constructor with an empty search. The new constructor holds the old body plus the assignment, and the doc comment about the title and configData moves with that body. CategoryEntry calls the six-argument form and passes ConfigScreen.this.searchText. It reads the field inside the click lambda, so the child gets whatever is in the box at the moment of the click, not at construction time.

For the matching itself, Entry gets a public matches method that takes an already lower-cased search. It returns whether the lower-cased tooltip string contains it, which is exactly today's test. updateList lowers the search once and asks each entry. Value rows inherit the base method, so their behaviour does not change at all. CategoryEntry overrides it: it first asks the base method, so its own tooltip still counts, and then checks a list of lower-cased tooltip texts of every value below its folder.

That list is built once in the CategoryEntry constructor. It walks configData.getConfigValues() and keeps a value when its path is longer than folderPath and starts with it. The prefix is compared with List.equals on a subList, not through the bracket-stripped toString the list constructor uses for the subtitle. Here both sides are real lists, so an exact element comparison is available, and it avoids "general, rendering" matching a folder literally named that way. Requiring the path to be strictly longer means any value inside the folder counts, since its key is always one more element. That covers values directly in the folder as well as ones nested any number of levels deeper. I keep the texts as separate strings rather than joining them, so a search cannot match across the boundary between two tooltips.

Edge cases follow from the lines themselves. An empty search still matches every entry, because the base test of contains("") is true, so clearing the box restores the full list in its original order. A category whose only matching value sits three levels down stays visible on every screen on the way there, because each intermediate CategoryEntry collects all deeper values, not only its direct children. The text is lower-cased once per category at construction and once per search, so the case-insensitive result is the same as today's per-entry lowering. Reset All and refreshEntries work on allEntries and are untouched. The per-value tooltip text does not depend on current values in any way this change relies on; it is only captured for searching.

The cost is one pass over all config values per category row when a screen is built. That is the same order of work the list constructor already does, so it does not change how the screen feels. The tooltip strings are kept for the life of the screen.

The comments need to follow. The class header gets a sentence about categories answering for their contents and about the search being carried along. The updateList doc now describes category matching and that the text is remembered. The Entry doc no longer claims tooltipText is the only searched text. The CategoryEntry doc says the child starts with the current search. The comment about updateList being called with the box's whole text on every edit stays true and stays.

A test should pin down several things. With the value at [general, rendering, fog], typing "fog" on the level-0 screen leaves the "general" category row in the visible children. Clicking it opens a ConfigScreen with categoryLevel 1 whose list is already reduced to the "rendering" row. One more click gives level 2 with only the fog entry. A search that matches nothing below a folder must still hide that folder's row. Clearing the box must bring back every row. Opening a screen through the old constructor must show the full list and an empty box, as it does now.

@@ -4,8 +4,10 @@
  * path matches the subtitle becomes a typed entry: boolean, enum, list, number or free text. Each
  * sub-folder one level deeper becomes one CategoryEntry, which opens a nested ConfigScreen with
  * categoryLevel + 1. method_25426 builds the list and snapshots its entries into allEntries, which
- * the search box filters and Reset All refreshes. Entries write edits either straight into their
- * ConfigValue or through Config.setValue by key.
+ * the search box filters and Reset All refreshes. A category row also answers a search for values
+ * anywhere below its folder, and the search text survives a rebuild of the screen and is handed on
+ * to the screens opened from it. Entries write edits either straight into their ConfigValue or
+ * through Config.setValue by key.
  */
 package com.evladex.configapi.screen;
 
@@ -69,12 +71,26 @@
      */
     private final class_2561 subtitle;
     private final String modDisplayName;
+    /**
+     * Text of the search box, kept outside the widgets: updateList stores every search here,
+     * method_25426 puts it back into a new search box, and a CategoryEntry hands it on to the
+     * screen it opens.
+     */
+    private String searchText;
+
+    /**
+     * Opens the screen with an empty search.
+     */
+    public ConfigScreen(class_437 screen, String modDisplayName, class_2561 subtitle, Config config, int categoryLevel) {
+        this(screen, modDisplayName, subtitle, config, categoryLevel, "");
+    }
 
     /**
      * The title joins the mod name and the config's file name with " - "; configData is read here
-     * once and the list reads it later in method_25426.
-     */
-    public ConfigScreen(class_437 screen, String modDisplayName, class_2561 subtitle, Config config, int categoryLevel) {
+     * once and the list reads it later in method_25426. The search box starts with searchText and
+     * the list is filtered by it as soon as method_25426 runs.
+     */
+    public ConfigScreen(class_437 screen, String modDisplayName, class_2561 subtitle, Config config, int categoryLevel, String searchText) {
         super(class_2561.method_43470(modDisplayName + " - " + config.getFileName()));
         this.lastScreen = screen;
         this.modDisplayName = modDisplayName;
@@ -82,6 +98,7 @@
         this.config = config;
         this.categoryLevel = categoryLevel;
         this.configData = config.getConfigData();
+        this.searchText = searchText;
     }
 
     @Override
@@ -107,10 +124,16 @@
         allEntries = new ArrayList<>(list.method_25396());
 
         this.method_25429(searchBox = new class_342(field_22793, this.field_22789 / 2 - 150, this.field_22790 - 27, 150, 20, class_2561.method_43473()));
+        // The stored search text goes into the new box before the listener is attached and is
+        // then applied once, so a rebuilt screen, or one opened from a filtered parent, shows the
+        // same filtered list.
+        searchBox.method_1852(searchText);
         // Each edit of the search box calls updateList with the box's whole text, so the filter is
         // always rebuilt from allEntries and never from the previous result.
         searchBox.method_1863(this::updateList);
         searchBox.method_47404(class_2561.method_43470("Search...").method_27692(class_124.field_1063));
+        if (!searchText.isEmpty())
+            updateList(searchText);
 
         // After resetting, refreshEntries pushes the new values back into the widgets of every
         // entry, including those the search has filtered out.
@@ -123,14 +146,18 @@
 
     /**
      * Matches case-insensitively as a substring of each entry's tooltip text, so "Render" keeps an
-     * entry whose tooltip contains "render distance". An empty search matches every entry and
-     * restores the full list in its original order. The visible children are then replaced and 0
-     * is passed to method_25307.
+     * entry whose tooltip contains "render distance". A category row also matches when the tooltip
+     * text of any value anywhere below its folder does, so a value in a sub-folder can still be
+     * found from here. An empty search matches every entry and restores the full list in its
+     * original order. The visible children are then replaced and 0 is passed to method_25307. The
+     * text is remembered for rebuilds and for the screens opened from here.
      */
     public void updateList(String searchText) {
+        this.searchText = searchText;
+        String lowerCaseSearch = searchText.toLowerCase();
         List<ConfigScreenList.Entry> matchingEntries = new ArrayList<>();
         for (ConfigScreenList.Entry entry : allEntries) {
-            if (entry.tooltipText.getString().toLowerCase().contains(searchText.toLowerCase())) {
+            if (entry.matches(lowerCaseSearch)) {
                 matchingEntries.add(entry);
             }
         }
@@ -262,7 +289,8 @@
         /**
          * Base of every row. Subclasses add their widgets to children in their constructors, and
          * both child-list methods return that same list. tooltipText is shown as the tooltip and
-         * is also the text the search matches.
+         * is also the text the search matches; a subclass may match further texts through
+         * matches.
          */
         public abstract static class Entry extends class_4265.class_4266<Entry> {
 
@@ -273,6 +301,14 @@
             public Entry(class_2561 tooltipText) {
                 this.tooltipText = tooltipText;
                 this.tooltip = class_7919.method_47407(this.tooltipText);
+            }
+
+            /**
+             * Takes a search that is already lower-cased and tells whether it is a substring of
+             * the lower-cased tooltip text; an empty search always matches.
+             */
+            public boolean matches(String lowerCaseSearch) {
+                return tooltipText.getString().toLowerCase().contains(lowerCaseSearch);
             }
 
             @Override
@@ -299,7 +335,9 @@
         /**
          * Opens a deeper ConfigScreen whose subtitle is folderPath.toString(), e.g. "[general,
          * rendering]". The child list strips the brackets to "general, rendering" and compares
-         * each folder path, up to its level and without brackets, with that.
+         * each folder path, up to its level and without brackets, with that. The child screen
+         * starts with this screen's current search text, so following a category kept by a search
+         * leads straight to the filtered values inside it.
          */
         public class CategoryEntry extends Entry {
 
@@ -308,17 +346,43 @@
              * bounds.
              */
             private final class_4185 button;
+            /**
+             * Lower-cased tooltip texts of every value whose path lies below folderPath at any
+             * depth, collected once so the search can find values inside this category.
+             */
+            private final List<String> nestedTooltipTexts = new ArrayList<>();
 
             public CategoryEntry(String categoryName, List<String> folderPath, int categoryLevel) {
                 super(ConfigScreenUtils.createTooltipTextForCategory(configData, categoryName, folderPath));
+                for (ConfigValueTypes.ConfigValue<?> value : configData.getConfigValues().values()) {
+                    List<String> path = value.getPath();
+                    if (path.size() > folderPath.size() && path.subList(0, folderPath.size()).equals(folderPath))
+                        nestedTooltipTexts.add(ConfigScreenUtils.createTooltipText(value).getString().toLowerCase());
+                }
                 this.button = class_4185.method_46430(class_2561.method_43470(categoryName), (button) -> {
                     // The new screen keeps this screen as its parent, the same mod name and
-                    // Config, and one level more. Objects.requireNonNull throws if field_22787 is
-                    // null rather than silently doing nothing.
-                    ConfigScreen newScreen = new ConfigScreen(ConfigScreen.this, modDisplayName, class_2561.method_43470(folderPath.toString()), config, categoryLevel + 1);
+                    // Config, one level more and the search text at the time of the click.
+                    // Objects.requireNonNull throws if field_22787 is null rather than silently
+                    // doing nothing.
+                    ConfigScreen newScreen = new ConfigScreen(ConfigScreen.this, modDisplayName, class_2561.method_43470(folderPath.toString()), config, categoryLevel + 1, ConfigScreen.this.searchText);
                     Objects.requireNonNull(ConfigScreen.this.field_22787).method_1507(newScreen);
                 }).method_46434(0, 0, 0, 20).method_46431();
                 this.children.add(this.button);
+            }
+
+            /**
+             * Matches on the category's own tooltip first, then on the tooltip of any value below
+             * its folder.
+             */
+            @Override
+            public boolean matches(String lowerCaseSearch) {
+                if (super.matches(lowerCaseSearch))
+                    return true;
+                for (String text : nestedTooltipTexts) {
+                    if (text.contains(lowerCaseSearch))
+                        return true;
+                }
+                return false;
             }
 
             @Override
